When a request times out, callers cannot react to that case specifically. A converted timeout is an ordinary MessageException that differs from other network failures only in its text, and the original failure is lost. A socket timeout even gets the text for an interrupted request, "网络请求中断异常", instead of "连接超时".

Callers should be able to ask whether a failure is a timeout and handle it separately in the existing handler chain. Socket timeouts should show the timeout text, and the original failure should be available as the cause. Chains that ignore timeouts must keep working.

createNetworkException turns any Throwable into a NetworkException with a user-facing text. For the failures that are not HTTP errors, the result is always a MessageException, and the text is the only thing that varies. A screen that wants to offer a retry after a timeout, but not after a parsing failure, would have to compare errorMessage with a Chinese string. That is fragile, because the text exists for the user and may be reworded at any time.

The text is not even right for the most common kind of timeout. SocketTimeoutException is a subclass of InterruptedIOException, and the InterruptedIOException branch comes first in the when. The later branch, which lists both TimeoutException and SocketTimeoutException, can therefore only ever match TimeoutException. It is the same ordering trap that the existing comment describes for ConnectException and SocketException.

Two example inputs make this concrete. Today a SocketTimeoutException becomes a MessageException with "网络请求中断异常", and its cause is null. With the timeout branch moved above InterruptedIOException, the same input gives "连接超时", its cause is the SocketTimeoutException, and isTimeoutException() returns true. A java.util.concurrent.TimeoutException already gets "连接超时" today and keeps that text, but it now also carries its cause and is recognised as a timeout.

The obvious alternative is a new subclass of NetworkException for timeouts. I decide against it because a timeout would then no longer be a MessageException. isNetworkRequestException() would return false for it, and a chain that ends in onNetworkRequestException would silently stop handling it. Any exhaustive when over the sealed class elsewhere would also need another branch. Keeping MessageException and adding a way to ask about the timeout leaves all of that intact.

That leaves the question of where the information lives. A boolean on the base class would work, but it would record one fact and still throw away the original failure. Setting the original Throwable as the cause answers the timeout question and also gives stack traces a "Caused by" section, which is useful for the generic "网络请求异常" branch. The ServerException and MessageException constructors pass only errorMessage up to NetworkException, so I call initCause after the when instead of changing their signatures. No cause has been set on a freshly built instance, so that call is safe.

An existing NetworkException needs care here. It must be returned unchanged, and calling initCause on it with itself would throw an IllegalArgumentException. I therefore return it before the when, and only exceptions created in this call receive a cause. Converting the same failure twice still gives the same object, with the cause that the first conversion attached.

The new handler, onTimeoutException, follows the rule of the others: it returns null once it has run its action, and this otherwise. Its position in a chain matters, because onNetworkRequestException accepts every MessageException, including timeouts. It has to come before onNetworkRequestException, so I define it directly above that function and state the order in its documentation. A chain without it behaves as before, apart from the corrected socket timeout text, since the timeout simply passes on to onNetworkRequestException. The predicate checks for MessageException as well as the cause, so it and the handler always agree.

I keep the definition of a timeout narrow. A plain InterruptedIOException keeps its current text and does not count as a timeout, because that type can also mean that the thread was interrupted, and guessing from its message would be unreliable. An HTTP 504 stays a ServerException with its code, since the server did answer and callers can already read that status. Its cause is the HttpException, so isTimeoutException() returns false for it.

On the caller side, RefundViewModel only checks for NetworkException before it posts a failure, so it is unaffected. ApiResponseKt passes the converted exception into NetworkResult.error, so results built there carry the cause without any change. Code elsewhere that compares the interrupted text to detect a socket timeout would notice the new text. I think that is unlikely, but it still has to be checked. The HttpException now also stays reachable for as long as the converted exception does, which should not matter for such short-lived objects.

A test should pin down the text, the cause and the predicate for SocketTimeoutException, TimeoutException and a plain InterruptedIOException, because a reordered when would break the first of these without any compiler error. It should also check that converting a NetworkException returns the same instance. For the chain, a timeout should reach only onTimeoutException when that handler comes first, and should reach onNetworkRequestException when it is left out. A ConnectException should pass through onTimeoutException untouched, and a 503 should still give a ServerException with its code.

@@ -12,7 +12,8 @@
 
 /**
  * Every failure is mapped to one of ServerException, MessageException or ApiErrorException, each
- * with a user-facing message.
+ * with a user-facing message. A failure converted by createNetworkException stays available as the
+ * cause, so callers can tell a timeout from other network failures without comparing messages.
  */
 sealed class NetworkException(
     val errorMessage: String
@@ -27,10 +28,12 @@
         @JvmStatic
         fun createNetworkException(throwable: Throwable): NetworkException {
             // An existing NetworkException is returned unchanged, so wrapping twice keeps it as it
-            // was. ConnectException must stay above SocketException because it is a subclass;
-            // reversed, connection failures would get the Socket message.
-            return when (throwable) {
-                is NetworkException -> { throwable }
+            // was, including its cause.
+            if (throwable is NetworkException) { return throwable }
+            // Subclasses must stay above their parents. ConnectException is a SocketException;
+            // reversed, connection failures would get the Socket message. SocketTimeoutException
+            // is an InterruptedIOException; reversed, timeouts would get the interrupted message.
+            val exception: NetworkException = when (throwable) {
                 is HttpException -> {
                     // Only 5xx statuses keep their code, e.g. 503. Any other status, e.g. 404,
                     // gives a generic ServerException with no code.
@@ -40,15 +43,18 @@
                         ServerException("网络请求错误")
                     }
                 }
+                is TimeoutException, is SocketTimeoutException -> { MessageException("连接超时") }
                 is InterruptedIOException -> { MessageException("网络请求中断异常") }
                 is UnknownServiceException -> { MessageException("未知服务异常") }
                 is ConnectException -> { MessageException("网络连接异常") }
                 is JsonSyntaxException -> { MessageException("数据解析异常") }
                 is SocketException -> { MessageException("Socket异常")}
-                is TimeoutException, is SocketTimeoutException -> { MessageException( "连接超时") }
                 is UnknownHostException -> { MessageException("未知服务地址异常") }
                 else -> { MessageException("网络请求异常") }
             }
+            // Keep the original failure; isTimeoutException relies on it.
+            exception.initCause(throwable)
+            return exception
         }
     }
 
@@ -65,6 +71,22 @@
      */
     fun onHttpErrorException(action: (ServerException) -> Unit): NetworkException? {
         return if (this is ServerException) { action.invoke(this).run { null } } else { this }
+    }
+
+    infix
+    inline
+    /**
+     * 中缀函数，对超时异常执行操作
+     * 超时异常同时也是 MessageException，因此需在 onNetworkRequestException 之前调用；
+     * 若不调用此函数，超时异常仍由 onNetworkRequestException 处理
+     * @param action 处理函数，传入 MessageException 并执行处理逻辑
+     * @return 若为超时异常则返回 null，否则返回当前异常
+     */
+    fun onTimeoutException(action: (MessageException) -> Unit): NetworkException? {
+        // Same chaining rule as above, for a MessageException caused by a timeout.
+        return if (this is MessageException && isTimeoutException()) {
+            action.invoke(this).run { null }
+        } else { this }
     }
 
     infix
@@ -110,6 +132,13 @@
     fun isNetworkRequestException(): Boolean = this is MessageException
 
     /**
+     * 判断异常是否为超时异常，超时异常同时也是网络请求异常
+     * @return 若为由超时引起的 MessageException 则返回 true，否则返回 false
+     */
+    fun isTimeoutException(): Boolean =
+        this is MessageException && (cause is TimeoutException || cause is SocketTimeoutException)
+
+    /**
      * 判断异常是否为错误码异常
      * @return 若为 ApiErrorException 类型则返回 true，否则返回 false
      */
